Lookups on an entity's mapping only work by column name. Entity code usually knows a value by its bean property: with a getter `getUserId` mapped to `USER_ID`, asking about `userId` finds nothing. So it is not treated as an id and has no column description.

Unnamed annotations are also misread. `@Column` without a name is registered as an empty column name, and a second unnamed getter is dropped. `@Table` without a name yields an empty table name.

Wanted:
- Unnamed annotations follow the JPA defaults: the property name for a column, the class name for a table.
- Lookups accept property names too.
- Callers can translate between property and column.

The reader walks the public methods of the entity class once. For every getter carrying @Column it takes `column.name()` as the column name, unchanged. Every later lookup goes through `columnName(String field)`, which has two steps. It first tries an exact match in `columnNames`, then a lower-cased match through `lowerNames`. Nothing else is recognised. The parameter is called field and the callers in Entity pass whatever field string they hold. Yet the only names the reader understands are database column names.

That fails as soon as a column is not just the property name in another case. Take `getUserId` annotated `@Column(name = "USER_ID")` and `@Id`. Today `isIdColumn("userId")` checks `columnNames` for "userId" and misses. It then looks up "userid" in `lowerNames`, whose only key for that column is "user_id", and gets null, so the answer is false. `getColumnDesc("userId")` returns null the same way. The existing comment's own example only works because the caller already wrote the column name in a different case. Underscored column names on camel-case getters are the common JPA layout, and the reader offers no way across that gap.

The second weakness sits in the same loop. `Column.name()` defaults to the empty string. In JPA an unnamed @Column means the column is named like the property. Here it simply becomes "". Suppose `getCreatedAt` and `getCreatedBy` both carry a bare `@Column`:
- The first one seen is registered as "".
- The second is skipped by the `columnNames.contains(name)` guard, which was meant for an override and its overridden method.
- The result is `columnNames` equal to [""], and Insert and Update then iterate over a column with no name.

`@Table` has the same default. An unnamed one sets `tableName` to "", where JPA would use the unqualified class name.

Both problems come from one missing piece of knowledge: the reader never records which property a column belongs to. So the change derives the property name from the annotated method once, in the constructor. From it I build three things:
- the default column name, used when `column.name()` is empty;
- a map from property to column, plus a lower-cased twin like `lowerNames`;
- a map from column back to property.

The property name comes from a small static helper. It strips a "get" or "is" prefix only when an upper-case letter follows, so a method named like `getaway` is taken as it stands. It hands the rest to `java.beans.Introspector.decapitalize`, which is standard library and matches bean naming exactly. "UserId" becomes "userId", while "URL" stays "URL" because its first two letters are capitals. Rolling my own lower-casing of the first letter would disagree with every bean tool on names like `getURL`, so I prefer the library call. The only new import is `java.beans.Introspector`.

I considered reading @Column from fields as well, since JPA allows field access. It would touch the same question of property names. But the values of an entity are probably read and written through its getters elsewhere in the program. A column found only on a field could then be listed by Insert and Update without any way to fetch its value, and that still has to be checked before it is safe. Deriving the property from the getter keeps the reader's set of columns exactly as it is for every entity that names its columns today.

The order of resolution in `columnName` matters when a property and a column collide. I keep the column name first, exactly and then ignoring case, so every caller that passes column names gets precisely what it got before. CE, Update and Insert all feed back names taken from `getColumnNames()`, so they never reach the new steps. Only when both column checks miss does the lookup try the property name exactly and then ignoring case.

Suppose `getName` maps to column "TITLE" and `getTitle` maps to column "name". Then "name" still resolves to the column "name", and "title" resolves to "TITLE" through `lowerNames`, because columns win. The javadoc on `columnName` spells out that order, and the old comment about user_id stays true, joined by the userId example.

For collisions among properties I follow the rules already in the file. A property already claimed keeps its first column; that can happen when both `getX` and `isX`, or `getX` and a method named `x`, carry @Column with different names. For the lower-cased property key, the last put wins, as the existing comment says for `lowerNames`. The column to property map is written only after the duplicate-column guard passes. A column annotated on an override and its overridden method therefore keeps the property of the first method seen, consistent with everything else registered there.

Callers also need to translate explicitly, not only through `isIdColumn` and `getColumnDesc`. For that I add two public methods:
- `getColumnName(String)` returns the declared column for a column or property name, using the same matching, or null.
- `getPropertyName(String)` resolves its argument the same way and returns the property of the getter that declares that column, or null.

Both are thin over the private lookup, so there is one matching rule in the class, not two.

For the table I change only the case where @Table is present with an empty name; it now yields `cls.getSimpleName()`. A class without @Table still gives a null table name as before. Inventing a name there would change what OracleDAO and SpringDAO receive for classes that are probably not meant to be tables at all. A generated subclass reached through `get(Class)` does not inherit @Table, since that annotation is not marked inherited, so it also keeps null rather than picking up a proxy class name.

The behaviour a caller can notice is limited to the new cases:
- An unnamed @Column now appears in `getColumnNames()` under its property name instead of "". Each unnamed getter gets its own entry instead of all but one vanishing.
- An unnamed @Table gives the class's simple name.
- `isIdColumn`, `getColumnDesc` and the two new methods accept property names.

Everything keyed by a declared column name is unchanged: `idColumnNames`, the `columnDescs` and `idGenerators` maps, and the unspecified order of `columnNames`. The class javadoc says every lookup is keyed by @Column.name(), and the header comment speaks only of column names. Both become false, so I reword them to describe the defaults and the property lookup.

Worked through, the `getUserId`/"USER_ID" entity changes like this. `isIdColumn("userId")` misses both column checks, finds "userId" in the property map, gets "USER_ID", and answers true. `isIdColumn("USER_ID")` and `isIdColumn("user_id")` stay true as before. `getPropertyName("user_id")` gives "userId". `getColumnName("USERID")` misses the column checks and the exact property check, then finds "userid" among the lower-cased properties and gives "USER_ID". For the two unnamed getters, `getColumnNames()` holds "createdAt" and "createdBy" in whatever order `getMethods` produced them. `getColumnName("createdby")` gives "createdBy" through `lowerNames`.

A test should pin several things:
- Lookups by property name resolve for underscored columns.
- Column names still win over a colliding property name.
- Unnamed @Column getters each get their own column named after the property, with `getURL` giving "URL" and a boolean `isActive` giving "active".
- An unnamed @Table gives the simple class name while a missing @Table still gives null.
- `getPropertyName` returns null for a name that is no column.
- For an entity whose columns are all named, the lists and maps match the old ones exactly.

@@ -1,12 +1,14 @@
 /*
  * Collects, once per entity class, the column names, id columns, column descriptions and id
- * generators declared on its public getters, and answers lookups by column name that tolerate a
- * different case. Readers live in a static map shared by all threads. get(Entity) first reduces a
+ * generators declared on its public getters, and answers lookups by column name or by getter
+ * property name that tolerate a different case. Unnamed @Column and @Table follow the JPA defaults.
+ * Readers live in a static map shared by all threads. get(Entity) first reduces a
  * generated subclass to its user class, and get(EntitySet) finds the entity class in the generic
  * superclass. All lists and maps are filled in the constructor and only read afterwards.
  */
 package org.evranex.sql.entity;
 
+import java.beans.Introspector;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -27,7 +29,9 @@
 /**
  * Reads the JPA mapping of an entity class: the table from @Table on the class, the columns from
  * @Column on its getters, the ids from @Id, and @ColumnDesc / @IdGenerator on the same getters.
- * Every lookup is keyed by @Column.name(). One reader is built per class and cached.
+ * A column is named by @Column.name(), or by the getter's property name when that is empty; an
+ * empty @Table.name() gives the unqualified class name. Lookups take a column name first and fall
+ * back to the getter's property name. One reader is built per class and cached.
  */
 @SuppressWarnings("rawtypes")
 public class JPAReader {
@@ -76,24 +80,41 @@
 	private Map<String, IdGenerator> idGenerators = new LinkedHashMap<String, IdGenerator>();
 	// lower-cased column name -> column name as declared
 	private Map<String, String> lowerNames = new HashMap<String, String>();
+	// property name of the annotated getter -> column name
+	private Map<String, String> propertyColumns = new HashMap<String, String>();
+	// lower-cased property name -> column name
+	private Map<String, String> lowerProperties = new HashMap<String, String>();
+	// column name -> property name of the getter it was registered from
+	private Map<String, String> columnProperties = new HashMap<String, String>();
 
 	private JPAReader(Class<?> cls) {
 		Table table = cls.getAnnotation(Table.class);
 		if (table != null) {
-			tableName = table.name();
+			// JPA: an unnamed @Table maps to the entity name, which defaults to the unqualified class
+			// name.
+			tableName = table.name().isEmpty() ? cls.getSimpleName() : table.name();
 		}
 		// getMethods includes inherited public methods and returns them in no specified order, so
 		// columnNames follows no declared order.
 		for (Method m : cls.getMethods()) {
 			Column column = m.getAnnotation(Column.class);
 			if (column == null) continue;
-			String name = column.name();
+			String property = propertyName(m);
+			// JPA: an unnamed @Column maps to a column named like the property.
+			String name = column.name().isEmpty() ? property : column.name();
 			// A column annotated on two getters, such as an override and the method it overrides,
 			// is registered once, from the first method seen.
 			if (columnNames.contains(name)) continue;
 			columnNames.add(name);
 			// When names differ only in case, the last one put owns the lower-cased key.
 			lowerNames.put(name.toLowerCase(), name);
+			columnProperties.put(name, property);
+			// A property already claimed by another column (getX and isX both annotated) keeps its
+			// first column; the lower-cased key follows the same rule as lowerNames.
+			if (!propertyColumns.containsKey(property)) {
+				propertyColumns.put(property, name);
+				lowerProperties.put(property.toLowerCase(), name);
+			}
 			if (m.getAnnotation(Id.class) != null) {
 				idColumnNames.add(name);
 			}
@@ -109,15 +130,22 @@
 	}
 
 	/**
-	 * The declared column name for field: an exact match first, then one ignoring case; null when
-	 * field is no column.
+	 * The declared column name for field, tried in this order: the column name exactly, the column
+	 * name ignoring case, the getter's property name exactly, the property name ignoring case; null
+	 * when field is neither.
 	 */
 	private String columnName(String field) {
 		if (field == null) return null;
 		if (columnNames.contains(field)) return field;
 		// E.g. with column USER_ID, field user_id fails the exact check and resolves through
 		// lowerNames to USER_ID.
-		return lowerNames.get(field.toLowerCase());
+		String name = lowerNames.get(field.toLowerCase());
+		if (name != null) return name;
+		// With column USER_ID on getUserId, field userId misses both column checks ("userid" is
+		// no key of lowerNames) and resolves through propertyColumns to USER_ID.
+		name = propertyColumns.get(field);
+		if (name != null) return name;
+		return lowerProperties.get(field.toLowerCase());
 	}
 
 	public String getTableName() {
@@ -150,9 +178,44 @@
 	}
 
 	/**
+	 * The declared column name for a column or property name, matched as isIdColumn and
+	 * getColumnDesc match it; null when field names no column.
+	 */
+	public String getColumnName(String field) {
+		return columnName(field);
+	}
+
+	/**
+	 * The property name of the getter that declares column, which is found as getColumnName finds
+	 * it; null when column names no column.
+	 */
+	public String getPropertyName(String column) {
+		String name = columnName(column);
+		if (name == null) return null;
+		return columnProperties.get(name);
+	}
+
+	/**
 	 * Column name -> its @IdGenerator; empty when there is none.
 	 */
 	public Map<String, IdGenerator> getIdGenerators() {
 		return idGenerators;
 	}
+
+	/**
+	 * The bean property name of a getter: getUserId gives userId, isActive gives active, getURL
+	 * gives URL. A method name without a get or is prefix followed by a capital is taken as it
+	 * stands.
+	 */
+	private static String propertyName(Method m) {
+		String n = m.getName();
+		String rest = null;
+		if (n.startsWith("get") && n.length() > 3 && Character.isUpperCase(n.charAt(3))) {
+			rest = n.substring(3);
+		} else if (n.startsWith("is") && n.length() > 2 && Character.isUpperCase(n.charAt(2))) {
+			rest = n.substring(2);
+		}
+		if (rest == null) return n;
+		return Introspector.decapitalize(rest);
+	}
 }
